When a record declares the same field name more than once, reading or writing a later occurrence can land on the wrong entry. If the data holds only an earlier occurrence, followed by other keys, the lookup reports the earlier entry's position as though it were the requested field. A write in the same situation treats the requested field as already present and keeps the position from the record layout. An occurrence that is absent should be treated as any other absent field, for reads and writes alike. Occurrences that are present, and records without repeated names, should behave as today.

The model is built from the record fields up to and including the target, and a repeated field name gets an occurrence suffix, so fields a, b, a go into the sequence as a, b and a[1]. The keys of the data are renamed in the same style before validation. Up to that point each occurrence has its own identity, which is the whole purpose of the renaming.

That identity is lost in the last step. After validation, find takes the key at ret-1 from keyList and compares it with pathItem.getName(). Both are plain names with no suffix. So the check asks whether the last accepted key is called a, when the question that matters is whether it is the a that the target field stands for. put makes the same comparison through pName and obj, and so has the same blind spot.

Take fields a, b, a with the third one as target, position 2, and data whose keys are a and z. The names handed to validation are a, z and the "$" marker. Judging by how the result is used, validate gives the number of leading keys the model accepts, so it should be 1 here: a fits, z does not. In find, 1 is above 0 and below the key count of 2, the key at index 0 is a, the path name is a, and the method answers 0. That is the first a, although the request is for the second, which the data does not contain.

The write side goes wrong differently on the same input. The clone is first reset to posItem's position, 2. The result is 1, the key at index 0 equals the path name, so the branch that moves the clone is skipped and the value goes out with position 2. For an absent field with a unique name the clone would move to ret, which is 1 here, just behind the last key that fits. The second a misses that treatment only because an earlier key shares its name.

The missing piece of information already exists for a moment inside createModel: the suffixed name of the last field. I keep it in a field, targetName, assigned on each pass of the loop so that the last assignment, the target's, is the one that stays. In the example it is a[1]. On the other side I need the suffixed name of every key, which today exists only as a loop variable that goes straight into a QName.

So both methods first build an array of match names and then derive the validation input from it. With that array at hand, the decision becomes one small predicate used by find and put: the raw key must equal the path name, as now, and its match name must also equal targetName. In the example the match name at index 0 is a and targetName is a[1], so the predicate is false. find then gives FIND_NO, and put moves the clone to 1.

I keep the comparison with the path name and do not replace it. A key could literally be spelled a[1], and the match name alone would then take it for the second a. Requiring the raw key to be a rules that out. It also leaves the existing test in force, so the new condition can only turn a match into a non-match and never the reverse.

I also consider comparing the QName at ret-1 in the input with a stored QName for the target. That would avoid the string array, but it rests on how QName defines equality, which nothing in these lines relies on today. Comparing strings is plain and needs no such assumption. Counting occurrences separately is another option, but it would be a second numbering scheme next to the suffixes, and the two could drift apart.

The renaming loop for keys is currently written out once in find and once in put, and the two differ in one respect: find always renames, while put renames only when isDupModel is set. I move the loop into one helper with a rename argument and keep that difference exactly, passing true from find and isDupModel from put. Making them uniform might be tempting, but it would change what a plain model is validated against, and that is not this problem. The loop in createModel stays where it is, because it also sets isDupModel.

The present occurrence has to keep working. With the same fields and keys a, b, a, z, the match names are a, b, a[1], z, and the expected result is 3. The key at index 2 is a and its match name is a[1], so the predicate holds: find still returns 2 and put still leaves the clone at 2. For a record with no repeated names, targetName is simply the field's own name, and the second condition adds nothing as long as the path name and the field at posItem's position agree, which is probably always so since both describe the same request.

Three occurrences follow the same rule. With fields a, b, a, c, a and the fifth as target, targetName is a[2]. Data with keys a, b, a, z should validate to 3. Today find answers 2, the second a, and put keeps position 4. With the match names compared, a[1] is not a[2], so find gives FIND_NO and put uses 3.

Two things stay as they are on purpose. The upper bound in find still rejects a result equal to the key count, so a matching last key is still not reported from there. And if the data lacks the first a but holds the second, that key is renamed as plain a, because the keys alone cannot say which occurrence was dropped. The order of fields may hint at it, but resolving that would need a different matching scheme.

WmPathItemProcessor calls find with the data and acts on the position only when it differs from FIND_NO; it also returns the result of put directly. Neither signature changes, but such reads now take its other route where they used to receive a wrong position. What that route does for a repeated name still has to be checked, as it may have a lookup by name of its own. The same goes for how IDataWmPathProcessor.put treats a position whose key has a different name; I rely on it handling this as it does for any absent field today.

Tests should pin down find on fields a, b, a with position 2: keys a, z give FIND_NO, and keys a, b, a, z give 2. The first a as target with keys a, z should still give 0. For put, the keys a, z case should show that the original a keeps its value and that the new entry sits directly after it, and a case with three occurrences should guard against a fix that only tells first from later. A record with unique names belongs there as well, to show that the extra condition is neutral.

@@ -33,6 +33,11 @@
 	 * while it is true.
 	 */
 	boolean isDupModel = false;
+	/**
+	 * Name the target field carries in the model, occurrence suffix included; for fields a, b, a
+	 * it is a[1]. Stays null while there is no model.
+	 */
+	String targetName;
 	
 	//pathItem representing get() request
 	WmPathItem pathItem;
@@ -87,6 +92,8 @@
 			}
 			
 			dupList.add(name);
+			// The target field comes last, so its name is the one that stays.
+			targetName = name;
 			Model m = Model.create(name, 0, 1);
 			model.addModel(m);
 			
@@ -94,6 +101,48 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Returns the names the keys are matched under, one per key in key order. When rename is true,
+	 * repeated keys get the occurrence suffixes that createModel gives repeated fields.
+	 */
+	private static String[] getMatchNames(List keyList, boolean rename) {
+		String[] names = new String[keyList.size()];
+		HashSet dupList = new HashSet();
+
+		for(int i=0; i<names.length; i++) {
+			String orig = (String)keyList.get(i);
+			String name = orig;
+			for(int x=1; rename && dupList.contains(name); x++) {
+				name = orig + '[' + x + ']';
+			}
+
+			dupList.add(name);
+			names[i] = name;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the input for validate: the match names followed by the "$" marker.
+	 */
+	private static QName[] createInput(String[] names) {
+		QName[] input = new QName[names.length + 1];
+		for(int i=0; i<names.length; i++)
+			input[i] = QName.create((String)null, names[i]);
+
+		input[input.length-1] = QName.create((String)null, "$");
+		return input;
+	}
+
+	/**
+	 * True only for the target field's own occurrence; another key with the same plain name has a
+	 * different match name.
+	 */
+	private boolean isTarget(Object key, String matchName) {
+		return pathItem.getName().equals(key) && matchName.equals(targetName);
 	}
 
 	public int find(IData idata) {
@@ -106,21 +155,8 @@
 
 
 		// take care of duplicates
-		HashSet dupList = new HashSet();
-		// The extra slot holds the "$" marker placed after the keys.
-		QName[] input = new QName[keyList.size() + 1];
-		for(int i=0; i<keyList.size(); i++) {
-			String orig = (String)keyList.get(i);
-			String name = orig;
-			for(int x=1; dupList.contains(name); x++) {
-				name = orig + '[' + x + ']';
-			}
-			
-			dupList.add(name);
-			input[i] = QName.create((String)null, name);	
-		}
-
-		input[input.length-1] = QName.create((String)null, "$");
+		String[] names = getMatchNames(keyList, true);
+		QName[] input = createInput(names);
 
 		int ret = FIND_NO;
 			
@@ -128,11 +164,11 @@
 			ret = model.validate(input, false);
 			
 			// Only a result strictly between 0 and the key count is kept, and only when the key at
-			// ret-1 is the path's name; ret 3 with a matching third key returns position 2. Any
-			// other result, or an exception from validate, gives FIND_NO.
+			// ret-1 is the target field's own occurrence of the path's name; ret 3 with a matching
+			// third key returns position 2. Any other result, or an exception from validate, gives
+			// FIND_NO.
 			if (ret > 0 && ret < keyList.size()) {
-				String name = pathItem.getName();
-				if (!name.equals(keyList.get(ret-1))) // name is ambiguous
+				if (!isTarget(keyList.get(ret-1), names[ret-1])) // name is ambiguous or another occurrence
 					ret = FIND_NO;
 				else
 					ret--;
@@ -161,31 +197,10 @@
 		if(keyList == null)
 			return IDataWmPathProcessor.put(idata, value, posItem, origPipe);
 
-		// take care of duplicates
-		QName[] input = new QName[keyList.size() + 1];
-		HashSet dupList = new HashSet();
-
-		for(int i=0; i<keyList.size(); i++) {
-			// Keys are renamed only when the model holds renamed duplicates, so plain keys are
-			// matched against a plain model.
-			if(!isDupModel) 
-			{
-				input[i] = QName.create((String)null, (String)keyList.get(i));
-			} 
-			else 
-			{
-				String orig = (String)keyList.get(i);
-				String name = orig;
-				for(int x=1; dupList.contains(name); x++) {
-					name = orig + '[' + x + ']';
-				}
-				
-				dupList.add(name);
-				input[i] = QName.create((String)null, name);	
-			}
-		}
-			
-		input[input.length-1] = QName.create((String)null, "$");
+		// Keys are renamed only when the model holds renamed duplicates, so plain keys are
+		// matched against a plain model.
+		String[] names = getMatchNames(keyList, isDupModel);
+		QName[] input = createInput(names);
 
 		try {
 			int ret = model.validate(input, false);
@@ -197,13 +212,11 @@
 			// The clone is reset on every call because it may still hold the position set by the
 			// previous call.
 			posItem_clone.setPosition(posItem.getPosition());
-			// When the key at ret-1 is the path's name, the clone keeps posItem's position.
-			// Otherwise it moves to ret, and a result of 0 moves it to position 0.
+			// When the key at ret-1 is the target field's own occurrence, the clone keeps posItem's
+			// position. Otherwise, also for another occurrence of the same name, it moves to ret,
+			// and a result of 0 moves it to position 0.
 			if(ret > 0) {
-				String pName = pathItem.getName();
-				Object obj = keyList.get(ret-1);
-
-				if(!pName.equals(obj)) { //Note that we do not have to do anything when pName.equals(obj)
+				if(!isTarget(keyList.get(ret-1), names[ret-1])) { //Note that we do not have to do anything for the target itself
 					// Only the clone is repositioned; it starts from posItem's position on each call,
 					// and posItem itself is never changed here.
 					posItem_clone.setPosition(ret);
